The waits in the personality test give up silently. When something it waits for never arrives within ten seconds, the test simply carries on and breaks later for an unrelated-looking reason, or passes a check it should not have reached. The walk through Sari's semester book can also go on forever if the book stops short of its Minat Pintar page.

A wait that runs out should fail at that point. Where it helps, the failure should say what was awaited and what was there instead. The walk through the book should always end. The existing checks must stay.

The cause of the silent waits is the loop condition in `idleUntil`. It joins `!done()` and the time check with `&&`, so the loop ends in the same way whether the state was reached or the 10000 ms ran out. The function returns nothing, and the callers cannot tell the two outcomes apart. Every line after a wait therefore assumes something that may not be true.

The wait in `kepribadianStatus` shows how this can hide a fault. It wants `itemCount == 4`, but the following lines only lay out the list and read `tvStatus` from child 0. Suppose the adapter ends up with 3 rows and the first one is right. Today the wait spends ten seconds, returns, and the status is read as if nothing were wrong. If the adapter is never set, `getChildAt(0)` gives null and the test dies with a null pointer error that says nothing about rows. With the new lines, the first case fails with "Waited 10 s for the Minat Bakat tab to have 4 rows, last seen: 3", and the second fails with the same text ending in null.

I put the failure inside `idleUntil` rather than adding an assertion after each wait. A separate assertion would have to repeat the condition, and it would be easy to forget with the next wait someone writes. Returning a Boolean has the same weakness, because Kotlin lets a caller ignore it. The order of the checks stays as it is: `done()` is evaluated first and the clock is read only when it is false. A state that arrives during the last idle therefore still counts, and a wait that succeeds today still succeeds.

The description of what was awaited is a lambda, because the useful part is often known only at the end, such as the last row count. It has a default, so plain calls like the one on `flTeldaVik` keep compiling, and there the stack trace still points to the wait that ran out. I give a specific description where the next line would otherwise mislead. The id lookup is one such place: if its dialog stays open, the test goes on to press `bNext` three times, and the eventual failure would probably appear to concern the sending of the answers.

The wait for `BukuActivity` needs more care, because reading `nextStartedActivity` consumes the intent. The present condition drops any other activity it meets, and after a timeout it passes a null `book` to `buildActivity`. I keep skipping other activities, since the home may have started one for its own reasons, but I collect them so that the failure can list them. If the click opened a different screen, the message then shows that intent instead of leaving the reader with a book built from no intent. An intent without a component is also collected now, where the present `!!` would throw on it.

The loop over `buku.pages` has no limit of its own. It ends only when the page at `buku.counter` is an `AldaDorHasilFragment`. If that page is missing and `onNext` stays on the last page, the test hangs; if `onNext` counts past the end, the lookup throws an index error. I compare `counter` before and after each `onNext` and fail when it has not moved. For a book that stops at counter 5 without the page, the present loop spins forever, while the new one fails and names 5.

A fixed maximum number of steps would also end the loop, but it would need an arbitrary number and would say less about where the book stopped. My check assumes that `onNext` moves `counter` on every call and before it returns. The present loop never idles the looper between calls, so this is probably how it already works, but it still has to be checked in `BukuActivity`.

The one risk is that some wait already runs out unnoticed while the test passes, in which case the test will now fail there. That is the intended result, and such a wait should be corrected rather than excused. The final assertion on `tvKep` and the reading of `tvStatus` are unchanged, so what the test demands of the app only becomes stricter.

@@ -21,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,9 +34,11 @@
 /** Minat Pintar: the menu opens, the personality test is taken, its scores reach the backend and mark it done (the home's Minat Bakat tab), the result shows and can be retaken, no longer done; a done student's semester book reads her results. */
 @RunWith(RobolectricTestRunner::class)
 class KepribadianTesTest {
-    private fun idleUntil(done: () -> Boolean) {
+    /** Idles the main looper until [done] holds. Fails after 10 s, telling [what] was awaited, so that no later line runs without it. */
+    private fun idleUntil(what: () -> String = { "the awaited state" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Waited 10 s for ${what()}")
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -67,7 +70,10 @@
         // The four statements to rank are laid out (the list's LinearLayoutManager).
         assertEquals(4, list.childCount)
         assertEquals("1 dari 3", tes.findViewById<TextView>(R.id.tv_no_soal).text.toString())
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing != true } // the id lookup has answered
+        // The id lookup has answered once its dialog is gone; the answers are not to be sent before that.
+        idleUntil({ "the id lookup to answer and close its dialog" }) {
+            ShadowDialog.getLatestDialog()?.isShowing != true
+        }
 
         repeat(3) { tes.findViewById<TextView>(R.id.bNext).performClick() }
         val started = shadowOf(tes)
@@ -89,7 +95,11 @@
         prefs.putLong("userId", 20102L).putString("jenjang", "SMP").commit()
         fun kepribadianStatus(): String {
             val home = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-            idleUntil { home.findViewById<RecyclerView>(R.id.rvMiveBex)?.adapter?.itemCount == 4 }
+            var rowCount: Int? = null
+            idleUntil({ "the Minat Bakat tab to have 4 rows, last seen: $rowCount" }) {
+                rowCount = home.findViewById<RecyclerView>(R.id.rvMiveBex)?.adapter?.itemCount
+                rowCount == 4
+            }
             val rows = home.findViewById<RecyclerView>(R.id.rvMiveBex).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
             return rows.getChildAt(0).findViewById<TextView>(R.id.tvStatus).text.toString()
         }
@@ -123,9 +133,24 @@
         idleUntil { sariHome.findViewById<ViewGroup>(R.id.flTeldaVik)?.childCount == 1 }
         sariHome.findViewById<ViewGroup>(R.id.flTeldaVik).getChildAt(0).performClick()
         var book: Intent? = null
-        idleUntil { book = shadowOf(sariHome).nextStartedActivity?.takeIf { it.component!!.className == BukuActivity::class.java.name } ?: book; book != null }
+        // Whatever else the home starts is passed over, but told if the book never opens.
+        val others = mutableListOf<String>()
+        idleUntil({ "the home's entry to open the semester book, opened instead: $others" }) {
+            val opened = shadowOf(sariHome).nextStartedActivity
+            if (opened?.component?.className == BukuActivity::class.java.name) {
+                book = opened
+            } else if (opened != null) {
+                others.add(opened.toString())
+            }
+            book != null
+        }
         val buku = Robolectric.buildActivity(BukuActivity::class.java, book).setup().get()
-        while (buku.pages[buku.counter] !is AldaDorHasilFragment) buku.onNext()
+        // A book without the Minat Pintar page fails where it stops, instead of being leafed through forever.
+        while (buku.pages[buku.counter] !is AldaDorHasilFragment) {
+            val page = buku.counter
+            buku.onNext()
+            assertNotEquals("The book stops at page $page, before any Minat Pintar page", page, buku.counter)
+        }
         assertEquals("Kamu adalah seorang Dominance ", buku.findViewById<TextView>(R.id.tvKep).text.toString())
     }
 }
